Polling a node through the raw Basic path does more work per reply than it needs to. Every Basic Get builds its request from the node's device, and then the reply check asks the network access for the device again, only to read the same node ID. That ID does not change for the life of the handler. Since Basic Get is what polling runs repeatedly, this lookup should happen once per initialisation rather than once per reply. Accepted and rejected replies, the thrown exceptions and the behaviour of Basic Set must stay exactly as they are.

When no Basic command-class handle was found, basicGet builds a Basic Get message for the node, waits up to 65000 ms in sendWithResponse, and passes the reply to checkExpectedReport. That check accepts a reply only if it is non-null, carries the expected class and command, and comes from this node. To decide the last point it evaluates zwNetAccess.getDevice().getNodeID() on every call that reaches that test. So each raw get walks the network access to the device once to address the request and a second time to compare the reply's source against a value that is fixed for this node.

The node ID is the one piece of that comparison that never varies between calls. Reading it once and keeping it in a field removes the repeated device lookup from the reply path. This path runs every time a poller asks the node for its Basic value, so it is worth keeping lean.

I resolve the ID lazily on first use instead of reading it in the system init. The system init deliberately tolerates a ZWaveInsufficientInformationException from super.init and carries on. In that case I cannot be sure the device behind zwNetAccess is ready to answer. Reading the ID eagerly there could make init fail where it succeeds today. Deferring the read to the first reply that needs it keeps init's behaviour unchanged, and the lookup happens at the moment the raw path already depends on zwNetAccess anyway. A subclass that overrides init without calling this one still works, because the flag starts out false and the first check resolves the ID.

The system init clears the resolved flag before anything else, so a node that is initialised again picks up its ID afresh. The plain init stays a logged no-op and leaves the flag alone. That matches its current role of performing no setup.

For thread safety I keep the ID in a plain int and mark the resolved flag volatile. The ID is written before the flag, so a thread that sees the flag as true also sees the matching ID. If two threads resolve at the same moment, both write the same value, which is harmless, and I avoid taking a lock on every reply. getNodeID is probably an int or a narrower integral type, given how it is already compared with ==. Storing it as an int widens it the same way the existing comparison does, so the comparison gives the same result as before.

In the same spirit, basicGet reads resp[0] once into a local and uses that both for the check and for reading the parameters. The one-slot array is filled by sendWithResponse before either read, so the value is the same. The comment saying the reply is checked before its payload is read remains true.

I leave several things alone. The request still has to be built from zwNetAccess.getDevice() on every call, and I do not reuse the message object across calls. The controller probably stamps per-send state into it, and two pollers sending the same instance concurrently could interfere. basicSet is untouched too: it posts without waiting and never looks at a reply. The ccBasic path is untouched as well, because it delegates entirely.

Here are two examples. Suppose this node has ID 5 and a Basic Report from node 5 arrives with first parameter byte -1. Today checkExpectedReport calls getDevice().getNodeID(), gets 5, accepts the reply, and basicGet returns 255. With the new lines, the first such get reads 5 once, stores it, accepts the reply and returns 255. Every later get compares against the stored 5 without touching the network access. Now suppose a report from node 7 arrives instead. Both before and after, the comparison of 7 with 5 fails, checkExpectedReport returns false, and basicGet throws IOException with "Unexpected response received".

One edge case is a null reply. The resp != null test still short-circuits before any ID is resolved, so a timeout neither triggers nor needs the lookup. The same holds for a reply with the wrong class or command, because the node comparison stays last in the chain. The remaining exposure is a zwNetAccess that gets replaced without a fresh system init. In that case the stored ID would be stale. Nothing in this class replaces zwNetAccess outside init, but whether the base class ever does still has to be checked.

A test should check three things. First, with a mocked network access, getDevice() is consulted for the node ID only once across several successive raw gets. Second, a report from a foreign node is still rejected with the same IOException. Third, a second system init causes the ID to be read again. It should also pin down that a null reply never triggers resolution, and that a report from the node itself still yields the masked value, for example 255 for a raw byte of -1.

@@ -43,9 +43,23 @@
 	 */
 	private CCBasic ccBasic;
 
+	/**
+	 * Node ID of this node, read once from the network access and then used by
+	 * checkExpectedReport to match replies. Only meaningful while nodeIdResolved is true; the
+	 * system init clears that flag so a re-initialised node reads its ID again.
+	 */
+	private int nodeId;
+
+	/**
+	 * Written after nodeId, so a thread that sees true also sees the matching nodeId.
+	 */
+	private volatile boolean nodeIdResolved;
+
 	@Override
 	public void init(ZWaveSystemNetworkAccess zWaveNetworkAccess, BundleContext bc)
 			throws ZWaveInsufficientInformationException, ZWaveUnsupportedDeviceException {
+
+		nodeIdResolved = false;
 
 		try {
 			// A ZWaveInsufficientInformationException from the base class is caught and only
@@ -120,8 +134,9 @@
 			ZWaveMessage msg = ZWaveMessage.createSinglecastMessage(zwNetAccess.getDevice(),
 					32, 2, 37, null);
 			zwNetAccess.getController().sendWithResponse(msg, resp, 65000L);
-			if (checkExpectedReport(CCBasic.COMMAND_CLASS_BASIC, 3, resp[0])) {
-				byte[] params = resp[0].getParameters();
+			ZWaveMessage reply = resp[0];
+			if (checkExpectedReport(CCBasic.COMMAND_CLASS_BASIC, 3, reply)) {
+				byte[] params = reply.getParameters();
 				// The first parameter byte is masked to the range 0 to 255, so a raw byte of -1
 				// reads as 255.
 				return params[0] & 0xFF;
@@ -137,7 +152,20 @@
 	 */
 	protected boolean checkExpectedReport(int expectedCmdClass, int expectedCmd, ZWaveMessage resp) {
 		return (resp != null && resp.getCmdClass() == expectedCmdClass && resp.getCmdId() == expectedCmd &&
-				resp.getSource().getNodeID() == zwNetAccess.getDevice().getNodeID());
+				resp.getSource().getNodeID() == ownNodeId());
+	}
+
+	/**
+	 * Returns this node's ID, reading it from the network access only on first use after the
+	 * system init. Resolving lazily keeps init working when the base initialisation failed, and
+	 * leaves the lookup to the first reply that actually needs it.
+	 */
+	private int ownNodeId() {
+		if (!nodeIdResolved) {
+			nodeId = zwNetAccess.getDevice().getNodeID();
+			nodeIdResolved = true;
+		}
+		return nodeId;
 	}
 
 	@Override
